The calibration printout gives only a table of raw samples for each function. To check a damping setting, the user has to read the period, the logarithmic decrement, the overshoot and the settling time off the columns by eye. That is slow, and impossible once the table stops early. The "calibration info" switch exists but does not affect the printed output. When it is on, the printout should end with a per-function summary:

- the formula coefficients;
- the damped period and logarithmic decrement, both from theory and as measured on the computed curve;
- the first zero crossing, the first turning point and its value;
- the time to settle within 1 % of the largest amplitude.

With the switch off, the output stays exactly as it is today.

Each calibration function is a second-order free response, Y(t) = e^(arge·t)·(acos·C + asin·S), with C and S chosen by the damping code in idmf. For all the fixed tables the undamped angular frequency is 2π, so T0 is 1 s and the "Time/T0" label is meant literally. The sfm_ini method fills the per-function coefficient arrays. It grows tmax from a decay estimate and samples the first 1.5 s only to get the common amplitude range amnf/amxf. The display routine then prints the sampled table and returns. The info flag is documented as "display calibration info", and the only other place that reads it is the plotting panel, which uses it to decide whether to draw its overlay. The printed output has nothing that summarises a function.

That gap matters for this tool. The whole point of a calibration display is to compare an instrument's response with a known damping. The quantities one compares are the damped period, the logarithmic decrement, the overshoot at the first turning point and the settling time. None of these can be read reliably from a table with 0.02 s steps that may stop after four near-zero rows.

I want the numbers in two flavours. The calculated values come straight from the arguments sfm_ini already stores. For underdamped functions the damped period is 2π/argf, which is 1/sqrt(1−ALP²) in units of T0, and the decrement is −arge times that period. For critical and overdamped functions neither exists, so I mark them undefined. The measured values come from scanning the function itself through sfm_val. If the two agree, that also confirms that acos and asin were formed correctly for the chosen sign, initial code and damping. That makes this a calibration check, not just a decoration.

I do the scanning in a new per-function routine that fills a new set of arrays sized by MFCT, like every other per-function array. Negative means "not defined or not reached". The zero-crossing count is an int. The routine steps 20000 times from 0 to tmax. It records every sign change of Y with a linearly interpolated crossing time, and the first time is kept separately. It detects turning points as sign changes of the sample difference. The difference is only remembered when it is non-zero, so a flat pair of samples cannot hide a turn. It keeps the first and third turning-point values, and it tracks the largest |Y|.

Zero crossings of e^(at)(A cos ωt + B sin ωt) are exactly π/ω apart. So twice the mean spacing gives the measured period. Successive turning points are also π/ω apart, so the first and third are one damped period apart. The log of their ratio is the measured decrement, independent of the phase set by the initial condition. Settling is found by a second pass backwards from tmax, giving the sample just after the last one at or above 1 % of the largest |Y|. If Y(tmax) itself is still above that limit, the function has not settled within the range and stays undefined.

I call this routine once per function after the main loop of sfm_ini, not inside it. tmax is a running maximum over all functions, so only after the loop is the final range known. Scanning there means every function is analysed over the same span that is plotted. The alternative would be analytic formulas for each case, for example solving tan(ωt) = −acos/asin for the zero. But that needs separate closed forms for the underdamped, critical and overdamped branches and for both signal types. Scanning through sfm_val covers every branch with one loop and measures exactly what is drawn.

Take ALP = 0.5, DSP_OUT, X(+0) = 1 / V(+0) = 0. Then ango = 0.866, argf = 5.441, arge = −3.1416, acos = 1 and asin = 0.5774. Today the printout shows only rows of samples. With the switch on, the summary shows these values:

- Td/T0 = 1.1547 and LogDec = 3.6276, calculated;
- a first zero crossing near 0.385;
- a first turning point near 0.577, which is half the period, with Y about −0.163, the familiar 16 % overshoot;
- with tmax = 2, zero crossings near 0.385, 0.962 and 1.540, so N(zero) is 3 and the scanned period comes out about 1.1547;
- a third turning point near 1.732, so the scanned decrement reproduces about 3.63.

For ALP = 0.2 alone, tmax becomes 3.665. The calculated period is 1.0206 and the decrement is 1.2825. The first trough comes at about 0.510, with Y about −0.527.

Overdamped functions show what the "-" marks are for. With ALP = 2, DSP_OUT and X = 1 / V = 0, Y is monotone, so there is no zero crossing, no turning point and no calculated period. tmax is 2.735, from ln10/(π·(ALP − ango)). The slow exponential has a coefficient of about 1.077, so Y(tmax) is about 0.0108. That is above 1 % of the initial value 1, and the settling time prints "-". This is honest: that tmax formula uses ln10/π and so estimates a drop of the exponential to 1 %, not by a factor 10. It ignores the coefficient in front. I leave that estimate and tmax untouched, because the plot and the amplitude scan depend on them.

Other edge cases: a signal that starts at exactly zero, such as displacement with X = 0, must not count t = 0 as a crossing. The crossing test therefore requires the previous sample to be non-zero. A sample that lands exactly on zero counts once, because on the next step the previous value is zero. With the smallest adjustable damping the caller allows, 0.001, tmax is capped at 10 s. Scanned period and decrement still come out, but settling is not reached and prints "-". At most one crossing or one turning point, which is possible for critical or overdamped functions, leaves the scanned period or decrement undefined instead of dividing by zero or taking the log of a missing value. When sfm_ini returns early with nfct = 0, nothing is scanned, and the summary prints nothing because it returns for nfct < 1.

The output goes through FmtNum.mes_out, using the same fmf_dbl(x,10,4,1) columns as the signal values and fmf_dbl(tmax,7,2,0) for the range. The summary has three small tables, each headed by the function kind cut from chdf before its colon, for example "DAMPING" or "INITIAL". Names are padded to 17 characters, which fits the longest name "X(+0)=1/V(+0)=-1". The tables are:

- the formula: which C/S pair applies, and arge, argf, acos and asin;
- calculated against scanned period and decrement, plus the crossing count;
- the time-response values.

A legend line explains "-". The row builders are public and return strings, so the plotting side could reuse them later. Nothing calls them there now.

The summary is printed after the sample loop in sfm_dsp, just before its return, and only when info is set. The early break after near-zero rows still reaches it. With info off the printed text does not change. sfm_ini still returns the same count, and tmax, amxf and amnf are computed exactly as before, because the scan only reads sfm_val and writes its own arrays. The only visible cost of sfm_ini is up to two scans of 20000 points per function.

I also correct the comment on info so it names both uses. The MFCT comment already says it sizes every per-function array, and that remains true.

A test should pin down the ALP = 0.5 case above: calculated against scanned period within the scan step, decrement within a percent, the first turning point at half the period with Y near −0.163, and three crossings. It should also check that the ALP = 2 overdamped case leaves period, decrement, crossing, turning point and settling all undefined. Finally, it should check that with info off the sfm_dsp output is unchanged line for line.

@@ -11,7 +11,7 @@
   static Color[]colt= {Color.red,Color.blue,Color.magenta,
                      Color.cyan.darker(),Color.orange.darker()};
   static boolean help = false;             // display helper commands
-  static boolean info = false;             // display calibration info
+  static boolean info = false;             // display calibration info (plot + sfm_dsp summary)
   static String[]csig_tab = {"DSP_OUT","VEL_OUT","DSP+VEL"};
   static int[]isig_tab = {1,2};
   /**
@@ -65,6 +65,16 @@
   static double[]argf=new double [MFCT];  // reduced ang.freq. (1 - dmpf^2 * 2pi)
   static double[]acos=new double [MFCT];  // cos coefficient
   static double[]asin=new double [MFCT];  // sin coefficient (arg: may overdamp!)
+// characteristic values (sfm_chr): negative time/period/decrement = undefined/not reached
+  static double[]tper=new double [MFCT];  // damped period Td/T0 (calculated, underdamp only)
+  static double[]ldec=new double [MFCT];  // log. decrement (calculated, underdamp only)
+  static double[]tpes=new double [MFCT];  // damped period from scanned zero crossings
+  static double[]ldes=new double [MFCT];  // log. decrement from scanned turning points
+  static int[]   nzer=new int [MFCT];     // # of zero crossings in 0 ... tmax
+  static double[]tzer=new double [MFCT];  // time of first zero crossing (t > 0)
+  static double[]tpek=new double [MFCT];  // time of first turning point (t > 0)
+  static double[]apek=new double [MFCT];  // Y at first turning point
+  static double[]tset=new double [MFCT];  // settling: |Y| < 1% of max |Y| afterwards
   static int   nfct = 0;                         // # of calibrated functions
   static double amxf = 1.   ,amnf=-1.;           // max/min(y(x), calibrated funktions
   static double tmin =  -.1 ,tmax=2.;            // t range (sec)
@@ -198,7 +208,56 @@
        amnf = Math.min(amnf,adx);           // lower limit
        amxf = Math.max(amxf,adx); }         // upper limit
       }                                     // end of loop over functions
+// characteristic values, scanned over the final t range
+    for(int im = 0; im < nfct; im++) sfm_chr(im);
     return nfct;                            // # of calibration functions
+  }
+//////////////////////////////////////////////////////////////////////////////////////
+// characteristic values of 1 calibration function, scanned over 0 ... tmax
+  public static void sfm_chr(int im) {
+    if(im < 0 || im >= nfct) return;
+    int nsc = 20000;                        // # of scan steps over 0 ... tmax
+    double dts = tmax / nsc;                // scan step (sec)
+    double ypr = sfm_val(im, 0.);           // previous value, start Y(0)
+    double dpr = 0.;                        // previous non-zero difference
+    double ymx = Math.abs(ypr);             // max |Y(t)|
+    double ycu, dcu;                        // current value / difference
+    double tzl = -1.;                       // last zero crossing
+    double ap1 = 0., ap3 = 0.;              // Y at 1st and 3rd turning point
+    int npk = 0;                            // # of turning points
+// calculated: underdamp only (Td = 2pi/argf, LogDec = decay over 1 Td)
+    if(idmf[im] < 0) {
+      tper[im] = 2. * Math.PI / argf[im];   // damped period Td/T0 (T0 = 1 sec)
+      ldec[im] = -arge[im] * tper[im];      // 2pi*ALP/sqrt(1-ALP^2)
+    } else {                                // critical/overdamp: no oscillation
+      tper[im] = -1.; ldec[im] = -1.; }
+    tpes[im] = -1.; ldes[im] = -1.; nzer[im] = 0;
+    tzer[im] = -1.; tpek[im] = -1.; apek[im] = 0.; tset[im] = -1.;
+// scan: zero crossings and turning points
+    for(int it = 1; it <= nsc; it++) {
+      ycu = sfm_val(im, it * dts);
+      if(ypr != 0. && (ycu == 0. || ypr * ycu < 0.)) {    // zero crossing
+        tzl = (it - 1) * dts + dts * ypr / (ypr - ycu);   // linear interpolation
+        if(++nzer[im] == 1) tzer[im] = tzl; }
+      dcu = ycu - ypr;
+      if(dpr * dcu < 0.) {                                // turning point at t(it-1)
+        if(++npk == 1) {tpek[im] = (it - 1) * dts; apek[im] = ypr; ap1 = ypr;}
+        else if(npk == 3) ap3 = ypr; }
+      if(dcu != 0.) dpr = dcu;
+      ymx = Math.max(ymx, Math.abs(ycu));
+      ypr = ycu;
+    }
+// scanned period (zero crossings Td/2 apart), decrement (1st/3rd turning point 1 Td apart)
+    if(nzer[im] > 1)
+      tpes[im] = 2. * (tzl - tzer[im]) / (nzer[im] - 1);
+    if(npk >= 3 && ap1 != 0. && ap3 != 0.)
+      ldes[im] = Math.log(Math.abs(ap1 / ap3));
+// settling: |Y| < 1% of max |Y| from here on; undefined if not settled at tmax
+    double ylm = .01 * ymx;                 // 1% limit
+    if(ymx > 0. && Math.abs(ypr) < ylm) {   // ypr = Y(tmax)
+      for(int it = nsc - 1; it >= 0; it--) {
+        if(Math.abs(sfm_val(im, it * dts)) >= ylm) {
+          tset[im] = (it + 1) * dts; break; } } }
   }
 //////////////////////////////////////////////////////////////////////////////////////
   public static double sfm_val(int imc, double dtx ) {
@@ -290,7 +349,65 @@
     if(++nml > 3) break ; } 
    else nml = 0;
   }
+// calibration info: characteristic values after the signal table
+   if(info) sfm_inf();
 // exit at end of specified t range or earlier if lines are near zero
  return ;
 }
+//////////////////////////////////////////////////////////////////////////////////////
+// calibration info: formula, period/decrement and time response of all functions
+  public static void sfm_inf() {
+    if(nfct < 1) return;
+    String cfc = chdf.trim();                // function kind from head
+    int mcy;
+    if((mcy = cfc.indexOf(":")) > 0) cfc = cfc.substring(0,mcy).trim();
+    if(cfc.length() == 0) cfc = "FUNCTION";
+    FmtNum.mes_out("\nCALIBRATION INFO :   T0 = 1 sec   scan 0 ..."
+       + FmtNum.fmf_dbl(tmax,7,2,0) + " sec");
+    FmtNum.mes_out("Y(t) = exp(arge*t)*(acos*C(x)+asin*S(x)), x = argf*t");
+    FmtNum.mes_out(sfm_inf_pad(cfc)
+       + "    C/S(t)      arge      argf      acos      asin");
+    for(int im = 0; im < nfct; im++) FmtNum.mes_out(sfm_inf_fml(im));
+    FmtNum.mes_out(sfm_inf_pad(cfc)
+       + "     Td/T0  Td(scan)    LogDec  LD(scan)   N(zero)");
+    for(int im = 0; im < nfct; im++) FmtNum.mes_out(sfm_inf_per(im));
+    FmtNum.mes_out(sfm_inf_pad(cfc)
+       + "   t(zero)   t(peak)   Y(peak)     t(1%)");
+    for(int im = 0; im < nfct; im++) FmtNum.mes_out(sfm_inf_tim(im));
+    FmtNum.mes_out("(- : no oscillation, not found or not settled within scan range)");
+  }
+// name column, 17 characters
+  static String sfm_inf_pad(String cfc) {
+    String cln = cfc.trim();
+    while(cln.length() < 17) cln += " ";
+    return cln.substring(0,17);
+  }
+// 1 numeric column, negative: undefined
+  static String sfm_inf_num(double val) {
+    return (val < 0.) ? "         -" : FmtNum.fmf_dbl(val,10,4,1);
+  }
+// formula line of 1 function
+  public static String sfm_inf_fml(int im) {
+    if(im < 0 || im >= nfct) return "";
+    String ccs = (idmf[im] > 0) ? " cosh/sinh" :
+                 ((idmf[im] < 0) ? "   cos/sin" : "       1/x");
+    return sfm_inf_pad(cfct[im]) + ccs
+         + FmtNum.fmf_dbl(arge[im],10,4,1) + FmtNum.fmf_dbl(argf[im],10,4,1)
+         + FmtNum.fmf_dbl(acos[im],10,4,1) + FmtNum.fmf_dbl(asin[im],10,4,1);
+  }
+// period/decrement line of 1 function: calculated and scanned
+  public static String sfm_inf_per(int im) {
+    if(im < 0 || im >= nfct) return "";
+    String cnz = Integer.toString(nzer[im]);
+    while(cnz.length() < 10) cnz = " " + cnz;
+    return sfm_inf_pad(cfct[im]) + sfm_inf_num(tper[im]) + sfm_inf_num(tpes[im])
+         + sfm_inf_num(ldec[im]) + sfm_inf_num(ldes[im]) + cnz;
+  }
+// time response line of 1 function
+  public static String sfm_inf_tim(int im) {
+    if(im < 0 || im >= nfct) return "";
+    return sfm_inf_pad(cfct[im]) + sfm_inf_num(tzer[im]) + sfm_inf_num(tpek[im])
+         + (tpek[im] < 0. ? "         -" : FmtNum.fmf_dbl(apek[im],10,4,1))
+         + sfm_inf_num(tset[im]);
+  }
 }
